SlidingWindowStats bounds what it keeps only by age. When samples arrive quickly, every one inside the window is retained, so memory use depends entirely on the event rate, and lengthening the window makes it worse. Whoever creates the statistics should be able to also set a maximum number of samples. Once that number is reached, the oldest sample makes way for the new one even if it has not expired, and total, maximum and rate describe the samples that remain. A maximum below one should be rejected with an IllegalArgumentException. Statistics created without a maximum must behave exactly as now.

The class keeps two parallel linked lists of boxed Long values, one entry in each per sample, and the only thing that takes entries out is their age relative to windowMillis. Nothing relates the length of those lists to a number the creator can choose. At a few dozen samples per second that is harmless, but the cost is set by whoever produces events, not by whoever configured the window.

The callers make this more than theoretical. ViewPerformanceMonitor feeds it frame and draw durations, which come at a modest pace, but ThroughputStatistics holds four instances and passes byte counts into at least one of them, so the sample rate there probably follows the number of transfers. A burst of small transfers leaves a long list behind for the whole window. Anyone who wants a longer window for a steadier average pays for it in proportion.

Shortening the window is the only remedy today, and it is a poor one: it also discards history in quiet periods, when there are few samples and each of them matters. A separate limit on the count leaves the window alone while traffic is light and only takes effect when traffic is heavy. I considered merging samples into time buckets instead, but the maximum and the first and last timestamps are needed exactly, and buckets would blur when individual samples leave. Dropping the oldest entry fits the insertion order the lists already have.

The option belongs in a constructor, next to the window length. The existing one-argument constructor delegates to the new one with Integer.MAX_VALUE, which in practice means no limit, so code that creates instances the present way gets the same results. A limit of zero or less has no sensible meaning, because a new sample is always kept; with zero, the eviction loop would even try to remove from empty lists. I therefore reject anything below one with an IllegalArgumentException that carries the offending value.

In addSample the order matters. Expired entries go first, and only then do I check the count, so samples that have already aged out are not what pushes the list to its limit. The count check runs before the new sample is appended and removes entries while the size is at or above maxSamples, which leaves room for exactly one more. The present guarantee that the sample being added is never dropped therefore still holds, even with a limit of one.

The maximum needs some thought. At present any eviction in addSample leads to a rebuild of windowMax, which walks the whole duration list. That is fine when evictions come and go with time, but at the limit nearly every new sample pushes one out, and a full walk each time would be wasteful. So evictSurplus reports true only when a removed duration was at least windowMax. A smaller one cannot have been the maximum, and the stored value remains right without a walk. If expiry has already removed something in the same call, trim is already true and the rebuild happens anyway, so a stale windowMax at that moment does no harm.

Take a window of 1000, a limit of 3, and samples of 10 at time 0, 40 at 100, 20 at 200 and 5 at 300. Under the present lines all four stay, with a total of 75 and a maximum of 40. Under the new lines the fourth call finds three entries and removes the 10; since 10 is below 40 there is no rebuild, the total is 65 and the maximum stays 40. Add a sample of 8 at time 400 and the 40 goes. That does trigger a rebuild, giving a maximum of 20 and a total of 33, where today it would be 40 and 83.

The rate survives the limit well, because it divides the number of timestamps by the span those same timestamps cover. After the fourth sample above, three samples span 100 to 305, which gives about 14.6 per second, against about 13.1 for four samples over 0 to 305 without a limit. It becomes an estimate over a more recent stretch, not a number clipped by the limit. That is easy to misjudge when reading the formula, so I note it beside the calculation.

Two field comments would become inaccurate. One says an out-of-order sample stays until everything before it expires, while those earlier entries can now also leave because of the limit. The other says windowMax is only valid after a rebuild following any eviction, which is no longer so for an evicted duration below the maximum. Both need rewording.

A test should pin down the sequence above, in particular the step where the maximum itself is pushed out and the step where it is not. It should also cover a limit of one, where only the newest sample counts, the rejection of zero, and an instance without a limit that keeps all four samples. Whether reading the values also expires samples against the system clock has to be checked first; if so, the timestamps should lie close to the current time and the window should be generous.

@@ -6,6 +6,8 @@
  * Utility class to manually collect statistics on the basis of a sliding window.
  * Entries older than the window span are dropped, so the values reflect the most recent activity.
  * By default the window lasts one second.
+ * The number of samples can be limited as well, in which case the oldest ones make way for new
+ * ones even if they are still inside the window.
  */
 public class SlidingWindowStats {
 
@@ -16,14 +18,18 @@
 
   private long windowMillis;
   /**
-   * Parallel lists in insertion order. Eviction stops at the first entry still inside the window,
-   * so an older sample added later stays until everything before it expires.
+   * The largest number of samples to keep, Integer.MAX_VALUE if only the window matters.
+   */
+  private int maxSamples;
+  /**
+   * Parallel lists in insertion order. Expiry stops at the first entry still inside the window,
+   * so an older sample added later stays until everything before it is gone.
    */
   private LinkedList<Long> timestamps;
   private LinkedList<Long> durations;
   /**
    * windowTotal is the sum of the listed durations. windowMax is their maximum only after
-   * recomputeMax has run following any eviction.
+   * recomputeMax has run following any eviction that may have removed the maximum.
    */
   private long windowTotal, windowMax;
 
@@ -35,16 +41,33 @@
    * @param aMsecsWindow the number of msecs the sliding window spans.
    */
   public SlidingWindowStats(long aMsecsWindow) {
+    this(aMsecsWindow, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param aMsecsWindow the number of msecs the sliding window spans.
+   * @param aMaxSamples the largest number of samples to keep, at least 1. When it is reached, adding
+   *                    a sample drops the oldest one, even if that one is still inside the window.
+   */
+  public SlidingWindowStats(long aMsecsWindow, int aMaxSamples) {
+    if (aMaxSamples < 1) {
+      throw new IllegalArgumentException("The maximum number of samples must be at least 1, but was " + aMaxSamples);
+    }
     windowMillis = aMsecsWindow;
+    maxSamples = aMaxSamples;
 
     timestamps = new LinkedList<Long>();
     durations = new LinkedList<Long>();
   }
 
   public void addSample(long aTime, long aDuration) {
-    // Evicting before appending means the new sample is never dropped. After an eviction the max
-    // is rebuilt, because the evicted entry may have held it.
+    // Evicting before appending means the new sample is never dropped. The max is rebuilt when an
+    // evicted entry may have held it.
     boolean trim = evictExpired(aTime);
+    // Expiry goes first, so that expired samples do not count towards the limit.
+    if (evictSurplus()) {
+      trim = true;
+    }
     timestamps.addLast(aTime);
     durations.addLast(aDuration);
     windowTotal += aDuration;
@@ -70,6 +93,25 @@
       trimmed = true;
     }
     return trimmed;
+  }
+
+  /**
+   * Evicts the oldest entries, whatever their age, until one more sample fits within the limit.
+   * @return true if an evicted entry may have held the max; false otherwise.
+   */
+  private boolean evictSurplus() {
+    boolean maxAffected = false;
+    while (timestamps.size() >= maxSamples) {
+      timestamps.removeFirst();
+      long duration = durations.removeFirst();
+      windowTotal -= duration;
+      // At the limit nearly every new sample evicts one. Only ask for a rebuild of the max, which
+      // walks the whole list, if the evicted duration was not below it.
+      if (duration >= windowMax) {
+        maxAffected = true;
+      }
+    }
+    return maxAffected;
   }
 
   private void recomputeMax() {
@@ -133,6 +175,8 @@
     } else {
       // The span runs from the first sample's time to the end of the last one. Starts at 0, 400
       // and 800 with the last lasting 200 give 1000*3/1000 = 3.
+      // Under a sample limit both the count and the span cover the retained samples only, so the
+      // limit does not cap the rate.
       return 1000.0 * timestamps.size() / (timestamps.getLast() + durations.getLast() - timestamps.getFirst());
     }
   }
